Undo in the manufacturer codes table only works for the row most recently prepared for editing. If a user edits one row, moves to a second and then undoes the first, the first row is overwritten with the second row's values. A user should be able to undo any row that has been prepared for editing, in any order, and always get that row's own values back. Undo should keep working after it has been used once. After a successful save it should return to what was saved. Where there is nothing to restore, the row should stay untouched and undo should report failure.

The model holds a single `savedRow`, and its own comment admits that it is one copy shared by all rows. `storeRowBeforeEditing` overwrites it on every call, and `undoRowEdits` writes whatever it holds into the row index it is given. Nothing ties the copy to the row it came from, so undo is only right when the row being undone is the last one stored.

Take row 2 with "AB" and "Abbot", and row 5 with "ZZ" and "Zenith". The view stores row 2, the user changes its name to "Abbott Ltd", then the view stores row 5. Calling `undoRowEdits(2)` today runs `rows.set(2,savedRow)` with the copy of row 5, so the table shows "ZZ", "Zenith" twice and "AB" is gone from the list. It still returns true. With one copy per row, the same call puts "AB", "Abbot" back at index 2 and leaves row 5 and its copy alone.

There is a second weakness in the same method. After an undo, the object in `rows` and the object in `savedRow` are one and the same. If the user goes on editing that row before the view stores it again, each edit also changes the supposed copy, and the next undo restores the row to itself. So undo works once and then silently does nothing. I want a fresh copy taken as part of the undo, which calling `storeRowBeforeEditing` for the same index gives me without a second cloning path.

The obvious smaller fix is to remember the index of the stored row next to `savedRow` and refuse when it does not match. That stops the wrong data from landing in a row, but the user still cannot get the first row back, which is the point of the work. It would also need the index shifted on every insert and delete. A list of copies running parallel to `rows` has the same shifting problem.

So I key the copies by the record object itself. A record keeps its copy however its position moves, and inserts need no handling at all. I choose `IdentityHashMap` over `HashMap` because these records are edited while they serve as keys. If the record class defines equality over its columns, a hash lookup would miss the entry after the first cell change. Identity avoids having to depend on that.

Saving needs a decision. Today a successful `update()` leaves the copy alone, so an undo right afterwards shows the values from before the save while the store holds the new ones. With copies that live longer, that mismatch would linger for every row saved. I take a new copy when the update succeeds, so undo then means going back to what was saved. It also picks up any state the record changes in itself while saving, probably including its new flag. When the update fails, the message is shown as before and the old copy stays, which is exactly when undo is most useful.

Undo with no copy at all also has to be settled. If nothing has ever been stored, `savedRow` is null and the present code puts null into the list, so the next read of that row fails. The new code leaves the row in place, fires no event and returns false. The method has always returned true until now, so the code that calls it, probably the editable table in the table package, should be checked for how it treats false. An index outside the list still throws, since `rows.get(row)` runs first.

The copies must not outlive their rows. A successful delete drops the copy of the deleted record, and loading again clears all of them, because the freshly selected records are different objects and the old entries could never be looked up. The table window loads the collection once right after creating it, so clearing an empty map there costs nothing.

One thing I keep on purpose: storing the same row twice still replaces its copy with the later state. If the view stores a row each time it is selected, returning to a row with unsaved changes makes those changes the new undo point. That is how the present method behaves, and the caller decides when editing begins. If cloning fails, the error is logged and the row's earlier copy, if any, stays in place.

A test should store two rows, edit both, undo them in the opposite order and expect each to show its own first values. It should then edit an undone row again and undo it a second time. Further cases are undo after a successful save giving the saved values, undo after a failed save giving the earlier ones, and undo on a row never stored returning false with the row unchanged. Deleting a row above a stored one and then undoing the stored one at its new index pins down the choice of key.

@@ -10,6 +10,8 @@
 package org.bratezo.LabMaster.dbms;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.table.AbstractTableModel;
@@ -25,13 +27,17 @@
   
   private ArrayList<ManufacturerCodes> rows = null;
   /**
-   * One copy shared by all rows, so only the row named in the latest storeRowBeforeEditing can be
-   * restored; undoRowEdits puts back whatever this holds.
+   * The copy to restore for each row that has one, keyed by the record now in the list. The key is
+   * the object itself and not its index or contents, so a copy stays with its row when other rows
+   * are inserted or deleted and when the row's own columns are edited.
    */
-  private ManufacturerCodes savedRow = null;
+  private Map<ManufacturerCodes, ManufacturerCodes> savedRows =
+      new IdentityHashMap<ManufacturerCodes, ManufacturerCodes>();
 
   public void loadFromPersistentStore() {
     rows = ManufacturerCodes.selectAll();
+    // The copies belong to the records of the previous load.
+    savedRows.clear();
   }
   public int getRowCount() {
     if (rows != null) {
@@ -83,6 +89,9 @@
           message = "SQL Error - no further details available; check command window.";
         }
         Common.showMessage(parentFrame,"Insert/Update Error", message);
+      } else {
+        // From here on undo goes back to the saved state; after a failed save the older copy stays.
+        storeRowBeforeEditing(row);
       }
       return ok;
     } catch(IndexOutOfBoundsException aix) {
@@ -97,6 +106,7 @@
       // The row leaves the list only after the record's delete succeeds, so a failed delete leaves
       // the table as it was.
       rows.remove(row);
+      savedRows.remove(editingRow);
       super.fireTableRowsDeleted(row, row);
       return true;
     } else {
@@ -105,16 +115,31 @@
 
   }
 
+  /**
+   * Puts back the row's own copy, whichever row was stored last. A row without a copy is left as it
+   * is and the result is false.
+   */
   public boolean undoRowEdits(int row) {
-     rows.set(row,savedRow);
-     fireTableRowsUpdated(row,row);
+    ManufacturerCodes savedRow = savedRows.remove(rows.get(row));
+    if (savedRow == null) {
+      return false;
+    }
+    rows.set(row,savedRow);
+    // The copy is now the live row, so a fresh one is needed for the next undo.
+    storeRowBeforeEditing(row);
+    fireTableRowsUpdated(row,row);
     return true;
   }
 
+  /**
+   * Keeps a copy of the row for undoRowEdits. Storing the same row again replaces its copy; the
+   * copies of other rows are not touched.
+   */
   public void storeRowBeforeEditing(int row) {
+    ManufacturerCodes currentRow = rows.get(row);
     try {
-      // If cloning fails, savedRow keeps its earlier value and the failure is only logged.
-      savedRow = (ManufacturerCodes)rows.get(row).clone();
+      // If cloning fails, the row keeps its earlier copy, if any, and the failure is only logged.
+      savedRows.put(currentRow,(ManufacturerCodes)currentRow.clone());
     } catch(java.lang.CloneNotSupportedException ex) {
       logger.error(ex);
     }
